When the server answers a secure tile request or a parameterised request with an unsuccessful status and no message, the caller hears nothing and is left waiting. A tile body that cannot be decoded should not leave it waiting either. Every such request must end in a callback, and these cases should count as cancelled. The "network busy" toast for HTTP 429 on tiles is also unreliable: it is skipped when there is no message, and otherwise appears once for every rejected tile. It should not depend on the message and should appear at most once every five seconds.

The two requests that read their body as text, the secure branch of execute and executeWithParams, each carry their own anonymous QuickCall.Callback2<String>. Both have the same shape: a successful status leads to bytes or onCancel, an unsuccessful one leads to logging and onCancel, and an IOException leads to onFailure(null). The weak spot is the unsuccessful part, where onCancel sits inside a check that response.getMessage() is not null.

That check probably began as a guard for the log line that prints the message, and the callback ended up inside it. The effect is that a missing message decides whether the caller learns anything at all. The code itself treats a null message as possible, so I take the case seriously. A map that waits for a tile would then keep that tile pending with nothing to release it.

Take a secure request answered with code 503 and a null message. Today isSuccessful() is false, the error code is logged, the message check fails, and onResponse returns without touching the callback. With the change, the same answer is logged and callback.onCancel() runs. With code 503 and a message present, the caller gets onCancel today and still gets it afterwards, so only the silent case changes for it.

The toast for HTTP 429 lives inside the same message check, so it shares the defect: a rate-limited answer without a message gives neither toast nor callback. It also has the opposite problem. It is shown per response, and a map loads many tiles at once. If twelve tiles are rejected together and each has a message, twelve identical toasts are requested, which the user may have to sit through long after the burst is over.

There is a second way to lose the outcome on the tile path. The body is parsed with JsonUtils.fromJson and the mvt text goes through Base64Utils.decode directly inside onResponse. The existing comment says a parse failure ends as a cancel, which covers a null result, but nothing there handles a runtime exception. Malformed Base64 probably can raise one. If it does, it escapes before callback.onResponse is reached, and the caller again hears nothing.

The smallest repair would be to move onCancel out of the message check in both places. I prefer to settle the outcome once, because the defect exists twice precisely since the logic was written twice. A single private method that builds the callback for both requests leaves one place to read when asking whether every answer reaches the caller. It takes a label for the log, a flag saying whether the body is a tile, and the caller's callback.

A factory method returning an anonymous class suits this better than a named nested class or a generic one. It keeps creating the callback exactly as the file does now, with String fixed as the type argument. The library probably uses that type argument to decide how to read the body, so I do not want a type variable there. I also keep anonymous-class syntax and avoid a decoder interface, since there are only two kinds of body and a flag says enough.

Inside that callback, both kinds of body reduce to one question: are there bytes to hand over? For a tile, a separate decoding method returns the mvt bytes, or null when the result is missing or decoding throws. For a parameterised request, the content becomes bytes in the default charset, or null when it is empty. Non-null bytes go to onResponse with the status code and null goes to onCancel. That keeps today's results for a good tile, a tile without mvt, and a plain text body.

The catch for runtime exceptions must cover only parsing and decoding, not the call into the caller. If callback.onResponse itself throws and I caught that as well, I would follow a delivered response with a cancel, and one request would report twice. Keeping the decoding in its own method makes that boundary natural. One side effect is that a decoder returning null for bad text now leads to onCancel, where today null data would be passed to onResponse.

For the toast I need a time limit that is safe when responses arrive on several threads, since both requests ask for returnOnMain(false). I keep the time of the last toast in an AtomicLong and use compareAndSet, so that of two simultaneous rejections only one shows it. The value is static, because the toast belongs to the whole app and a second handler should not restart the count. SystemClock.elapsedRealtime() is the right clock, as it does not jump when the user changes the time.

The limit is 5000 milliseconds, and the starting value is minus 5000 so the first rejection always passes, even right after boot. Suppose the first 429 comes at 100000 and shows the toast. One at 102000 gives a difference of 2000, which is below the limit, so it stays quiet. One at 105000 gives exactly 5000, which is not below it, and the toast appears again. Each of those tiles still gets its own onCancel; only the notice is limited.

Some things stay deliberately as they are. The toast text does not change, and parameterised requests still show no toast on 429, because they never have and nothing suggests they should. onFailure keeps receiving null, since I would have to check the receiving interface and its implementers before handing over the exception. The tag objects returned to the caller are untouched, so whatever uses them as handles goes on working. The map location screen hands one of these handlers to its map at start-up, and that construction needs no change.

The error logging does shift slightly. Today the secure path writes the code once on its own and once with the message, and the parameterised path writes the two separately. Afterwards there is one error line for both, starting with the request's label and holding the code and the message, even if the message is null. The success line keeps its wording. I also extend the comments beside both requests and the description at the top, so they state where unsuccessful answers end up.

A test should pin the outcomes rather than the structure. An unsuccessful response with a null message must give exactly one onCancel on both paths, and the same with a message present. A body whose mvt makes decoding throw must give one onCancel and no exception, while a valid tile must give onResponse with the decoded bytes and the status code. For the toast, two 429 tile answers close together should show it once, with or without a message, and a 429 on a parameterised request should show none.

@@ -5,12 +5,14 @@
  * query with one AES-encrypted param. That param comes from buildEncryptedUrl, which calls md5 for
  * the key and IV, extractParam for the coordinates, and encryptUrl for the URL-safe ciphertext.
  * execute and executeWithParams both add session and device headers through buildHeaders and
- * enqueue the request asynchronously. The mutable source field is shared across calls, so a mapped
- * value persists on the instance.
+ * enqueue the request asynchronously. Secure and parameterised requests share textCallback, which
+ * reports every answer to the caller, unsuccessful ones as onCancel. The mutable source field is
+ * shared across calls, so a mapped value persists on the instance.
  */
 package com.valdanor.kuaituantuan.map;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,17 @@
 public class SecurityHttpHandler extends NetworkRequest {
 
     private static final String TAG = "SecurityHttpHandler";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Shortest time between two "network busy" toasts, in milliseconds. */
+    private static final long BUSY_TOAST_INTERVAL_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "network busy" toast, shared by all handlers. The
+     * initial value lies one interval in the past, so the first toast is never held back.
+     */
+    private static final AtomicLong lastBusyToastTime = new AtomicLong(-BUSY_TOAST_INTERVAL_MS);
 
     /**
      * Request origin tag. buildUrl may overwrite it in place (for example "CARD" becomes
@@ -109,49 +123,14 @@
     @Override
     public Object execute(@NonNull String url, @NonNull final Callback2 callback, boolean isSecurity) {
         // Secure path: the body is JSON whose result.mvt holds Base64 tile data. The handle
-        // returned is a fresh tag object, not the call.
+        // returned is a fresh tag object, not the call. An unsuccessful status or a body without
+        // decodable tile data leads to onCancel.
         if(isSecurity) {
             HashMap<String, String> headers = RequestHeaders.getDefaultHeaders();
             headers = buildHeaders(url, headers);
             final Object object = new Object();
-                QuickCall.newWebBuilder(url).returnOnMain(false).tag(object).headers(headers).build().enqueue(new QuickCall.Callback2<String>() {
-                    @Override
-                    public void onResponse(HttpResponse<String> psResponse) {
-                        if (psResponse.isSuccessful()) {
-                            SecurityMapResponse secretResponse = JsonUtils.fromJson(psResponse.getBody(), SecurityMapResponse.class);
-                            PLog.i(TAG, "startRequest : onResponseSuccess  content = " + psResponse.getBody());
-                            // If the body has no result.mvt, or fails to parse, the request is
-                            // reported as cancelled.
-                            if (secretResponse != null && secretResponse.result != null && secretResponse.result.mvt != null) {
-                                PLog.i(TAG, "mvtContent : " + secretResponse.result.mvt);
-                                // Decodes the Base64 mvt text to raw bytes before handing them
-                                // over with the HTTP status code.
-                                byte[] mvtData = Base64Utils.decode(secretResponse.result.mvt);
-                                callback.onResponse(psResponse.getCode(), mvtData);
-                            } else {
-                                callback.onCancel();
-                            }
-                        } else {
-                            PLog.e(TAG, "startRequest : errorCode = " + psResponse.getCode());
-                            if (psResponse.getMessage() != null) {
-                                // When a message is present, HTTP 429 also shows a "network busy"
-                                // toast before the cancel.
-                                if (psResponse.getCode() == 429) {
-                                    ToastUtils.showToastMessage("手机网络繁忙，请稍后再试");
-                                }
-                                PLog.e(TAG, "onResponseError : " + psResponse.getCode() + " " + psResponse.getMessage());
-                                callback.onCancel();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        // The IOException is not passed on; callers receive null.
-                        callback.onFailure(null);
-                        PLog.e(TAG, "acquire code failed.");
-                    }
-                });
+                QuickCall.newWebBuilder(url).returnOnMain(false).tag(object).headers(headers).build()
+                        .enqueue(textCallback("startRequest", true, callback));
                 PLog.i(TAG, "Tile url: " + url);
             return object;
         }else {
@@ -220,7 +199,7 @@
     public Object executeWithParams(@NonNull String url, @Nullable HashMap<String, String> params, @Nullable HashMap<String, String> headers, @NonNull Callback2 onRequestDataHandler) {
         // The params map is sent as a JSON body only when it is non-null. A successful non-empty
         // body reaches the handler as bytes in the platform default charset, and an empty body
-        // leads to onCancel.
+        // leads to onCancel, as does any unsuccessful status.
         final Object requestTag = new Object();
             // headers is nullable; buildHeaders then starts from an empty map.
             headers = buildHeaders(url, headers);
@@ -228,35 +207,78 @@
             if (params != null) {
                 builder.jsonBody(params);
             }
-            builder.build().enqueue(
-                    new QuickCall.Callback2<String>() {
-                        @Override
-                        public void onResponse(HttpResponse<String> response) {
-                            if (response.isSuccessful()) {
-                                String content = response.getBody();
-                                PLog.i(TAG, "startYmlRequest : onResponseSuccess  content = " + response.getBody());
-                                if (!TextUtils.isEmpty(content)) {
-                                    onRequestDataHandler.onResponse(response.getCode(),content.getBytes(Charset.defaultCharset()));
-                                } else {
-                                    onRequestDataHandler.onCancel();
-                                }
-                            } else {
-                                PLog.e(TAG, "startYmlRequest : onResponseError, " + response.getCode());
-                                if (response.getMessage() != null) {
-                                    PLog.e(TAG, "onResponseError, " + response.getMessage());
-                                    onRequestDataHandler.onCancel();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(IOException e) {
-                            onRequestDataHandler.onFailure(null);
-                            PLog.e(TAG, "acquire code failed.");
-                        }
-                    });
+            builder.build().enqueue(textCallback("startYmlRequest", false, onRequestDataHandler));
             PLog.i(TAG, "Tile url: " + url);
         return requestTag;
+    }
+
+    /**
+     * Builds the callback for requests whose body is read as text. Each answer ends in one call to
+     * the given callback: onResponse when there are bytes to hand over, onCancel otherwise.
+     *
+     * @param label    request name used in the log
+     * @param isTile   true if the body is tile JSON, false if it is passed on as it is
+     * @param callback receiver of the outcome
+     */
+    private QuickCall.Callback2<String> textCallback(final String label, final boolean isTile, final Callback2 callback) {
+        return new QuickCall.Callback2<String>() {
+            @Override
+            public void onResponse(HttpResponse<String> response) {
+                if (!response.isSuccessful()) {
+                    reportHttpError(label, isTile, response, callback);
+                    return;
+                }
+                String content = response.getBody();
+                PLog.i(TAG, label + " : onResponseSuccess  content = " + content);
+                byte[] data;
+                if (isTile) {
+                    data = decodeTile(content);
+                } else {
+                    data = TextUtils.isEmpty(content) ? null : content.getBytes(Charset.defaultCharset());
+                }
+                if (data != null) {
+                    callback.onResponse(response.getCode(), data);
+                } else {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // The IOException is not passed on; callers receive null.
+                callback.onFailure(null);
+                PLog.e(TAG, "acquire code failed.");
+            }
+        };
+    }
+
+    /**
+     * Reports an unsuccessful status as a cancel, whether or not the response has a message. For
+     * tiles, HTTP 429 also asks for the "network busy" toast.
+     */
+    private void reportHttpError(String label, boolean isTile, HttpResponse<String> response, Callback2 callback) {
+        int code = response.getCode();
+        PLog.e(TAG, label + " : onResponseError, " + code + " " + response.getMessage());
+        if (isTile && code == HTTP_TOO_MANY_REQUESTS) {
+            showBusyToast();
+        }
+        callback.onCancel();
+    }
+
+    /**
+     * Shows the "network busy" toast unless one was shown within the last interval, since a map
+     * can have many tiles rejected at once.
+     */
+    private void showBusyToast() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastBusyToastTime.get();
+        if (now - last < BUSY_TOAST_INTERVAL_MS) {
+            return;
+        }
+        // Responses may arrive on several threads; only the one that stores its time shows it.
+        if (lastBusyToastTime.compareAndSet(last, now)) {
+            ToastUtils.showToastMessage("手机网络繁忙，请稍后再试");
+        }
     }
 
     @Override
@@ -290,6 +312,25 @@
         cipher.init(Cipher.ENCRYPT_MODE, know, iv);
         byte[] result = cipher.doFinal(ori.getBytes(StandardCharsets.UTF_8));
         return result;
+    }
+
+    /**
+     * Reads the Base64 text in result.mvt of a tile body and decodes it to raw bytes.
+     *
+     * @return the tile data, or null if the body has none or cannot be decoded
+     */
+    private byte[] decodeTile(String body) {
+        try {
+            SecurityMapResponse secretResponse = JsonUtils.fromJson(body, SecurityMapResponse.class);
+            if (secretResponse == null || secretResponse.result == null || secretResponse.result.mvt == null) {
+                return null;
+            }
+            PLog.i(TAG, "mvtContent : " + secretResponse.result.mvt);
+            return Base64Utils.decode(secretResponse.result.mvt);
+        } catch (RuntimeException e) {
+            PLog.e(TAG, "Error decoding tile body:" + e.getMessage());
+            return null;
+        }
     }
 
     public final String encodeBase64(byte[] byteArray) {
